The loading dialog from the GUI helpers is a horizontal bar fixed at a maximum of 100 and never indeterminate. Nothing in the helpers moves it. Each fragment that shows it has to keep the returned dialog and do its own percentage maths. When a download's total size is unknown, the bar just sits at 0 and reads "0/100". The helpers should report progress as a percentage and as transferred/total bytes, with readable sizes. They should switch to an indeterminate bar when the total is unknown, let callers change the message, and say whether the dialog is showing.

Right now `createAndShowProgressDialog` builds a `ProgressDialog` in `STYLE_HORIZONTAL`. It sets `setIndeterminate(false)`, `setMax(100)` and makes it non-cancelable. It stores the dialog in the static `sProgressDialog`, shows it and returns it. `hideProgressDialog` dismisses that stored dialog and clears the field. That is all the helper offers. Showing and hiding are centralised, but the part that matters most for a horizontal bar, moving it, is left to each caller.

Some detail fragments keep the returned dialog in their own `mProgressDialog` field, and other code hides it through `hideProgressDialog`. So the dialog already has two owners. Any progress logic probably sits in each fragment, working with the raw dialog and the hard-coded 100. The weakness shows in the bar's default texts. A horizontal `ProgressDialog` shows the value as "progress/max" and a percentage. With a maximum of 100, a transfer a quarter done reads "25/100" and "25%". The numbers say nothing about the data involved.

The worse case is a transfer whose total length is unknown, such as a response without a content length. The dialog was made with `setIndeterminate(false)`, so the bar cannot show "working, size unknown". It stays at 0 and reads "0/100" and "0%" until it is dismissed. To the user that looks like a hang.

I want the helper itself to own progress reporting. The cleanest way is a small set of static methods next to `hideProgressDialog`, all working on `sProgressDialog`. I could instead tell callers to configure the returned dialog themselves. That repeats the same calls in every fragment and ties each one to the 100 maximum. Keeping it here matches how the file already treats the dialog as one shared, tracked instance.

The first method takes a percentage. It turns off indeterminate mode, in case an earlier update turned it on, and restores the default number and percent formats. It then sets the progress clamped to the 0 to 100 range. The second method takes transferred and total byte counts. If the total is 0 or less, it switches the bar to indeterminate, shows only the transferred size as the number text, and hides the percent text, since a percentage of an unknown total means nothing. If the total is known, it turns indeterminate mode off and shows "transferred/total" as sizes. It then sets the progress to the percentage of the total.

For readable sizes I use `android.text.format.Formatter.formatFileSize` with the dialog's own context from `getContext()`. That way the helper keeps no separate context and the sizes follow the device's locale and units. To restore the percent text I need a `NumberFormat`, so `java.text.NumberFormat` becomes a new import. `NumberFormat.getPercentInstance()` is what the dialog uses by default.

There is one trap in the number text. `ProgressDialog` treats the number format as a format string and passes the progress and maximum through `String.format`. The default is "%1d/%2d", which is why the percentage overload restores exactly that string. For the byte case I build a literal text from the two formatted sizes. If it ever contained a percent sign, formatting would throw. So I escape every "%" as "%%" before handing the text over. The extra integer arguments are ignored when the string has no placeholders, which is what I want.

`setProgressNumberFormat` and `setProgressPercentFormat` exist only from API 11 (HONEYCOMB). The file already handles a version split the same way in `addGradientOnView`. So a small private helper sets both formats only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the bar still moves and turns indeterminate, but keeps its default texts. That is an acceptable degradation and does not crash. Calling `setProgressNumberFormat` also refreshes the visible text on its own, so the indeterminate branch needs no dummy `setProgress` call.

Two more small methods complete the feature. `setProgressDialogMessage` lets a caller say what is loading without reaching for the dialog. `ProgressDialog.setMessage` works after `show()` in the horizontal style. `isProgressDialogShowing` returns true only when a dialog is stored and `isShowing()` says so. All the new public methods do nothing, or return false, when no dialog is stored. That matches how `hideProgressDialog` already checks for null.

Worked example with a known size: 512000 bytes transferred of 2048000. The percentage is min(512000, 2048000) × 100 / 2048000 = 25. Under the present lines a caller doing this by hand would show "25/100" and "25%". With the new method the bar is at 25, the percent text reads "25%", and the number text shows the two formatted sizes separated by "/". The exact wording, such as KB versus kB, depends on the platform's formatter, so I do not pin it in text.

Worked example with an unknown size: transferred 300000, total -1. Today the bar is stuck at 0 with "0/100" and "0%". With the new method the bar is indeterminate, the number text is just the formatted transferred size, and the percent text is hidden. If a later update then gives a real total, the same method turns indeterminate off and restores the percent format, so switching between the cases works in both directions.

On edge cases, I compute the percentage with longs and clamp before dividing. I take `Math.min(transferred, totalBytes)` and treat negative transferred counts as 0. That keeps the result between 0 and 100 and avoids the int overflow that casting a large ratio could cause. With transferred 3000 and total 2000 the result is 100, not 150. The percentage overload clamps too, so -5 gives 0 and 250 gives 100. The maximum becomes a named constant, `PROGRESS_MAX`, used by `setMax` and by both calculations, so the two cannot drift apart. I update the comment next to `setMax` to say progress is always a percentage. I also fix the `hideProgressDialog` javadoc, whose "also dismiss" wording makes little sense next to the new methods.

Nothing existing changes for current callers. `createAndShowProgressDialog` still returns the same shown, non-cancelable, determinate dialog with maximum 100. The fragments that keep `mProgressDialog` keep working, and `hideProgressDialog` behaves as before. A fresh dialog is built on every show, so no formats carry over from an earlier one and the create path needs no reset.

Tests, probably instrumented or Robolectric, should check several things. A (512000, 2048000) update gives progress 25 and a non-indeterminate bar. A total of 0 or -1 makes the bar indeterminate. A transferred count above the total caps at 100. The percentage overload clamps both ends. Every new method is a no-op when no dialog is shown. `isProgressDialogShowing` flips to false after `hideProgressDialog`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import de.zenvevan.R;
 
+import java.text.NumberFormat;
+
 /**
  * Class used to have some useful methods in the User Interface implementation
  *
@@ -31,6 +34,16 @@
      * Progress dialog used on loading
      */
     private static ProgressDialog sProgressDialog = null;
+
+    /**
+     * Maximum value of the progress dialog bar, the progress is always reported as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Default number format of the progress dialog, showing the current value and the maximum.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     /**
      * Method used to create a Super Toast with a retry button to re-execute a request.
@@ -165,6 +178,7 @@
 
     /**
      * Method to create a ProgressDialog and execute automatically.
+     * The progress can be reported later with the updateProgressDialog methods.
      * @param mContext - The current context application
      * @return The progress dialog showing on the current activity.
      */
@@ -175,8 +189,9 @@
         sProgressDialog = new ProgressDialog(mContext);
         sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         sProgressDialog.setIndeterminate(false);
-        // Progress values run from 0 to 100 on a horizontal bar.
-        sProgressDialog.setMax(100);
+        // Progress values run from 0 to PROGRESS_MAX (100) on a horizontal bar, so the update
+        // methods always report a percentage.
+        sProgressDialog.setMax(PROGRESS_MAX);
         // Not cancelable, so the back key does not close it; hideProgressDialog has to.
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Method to also dismiss the dialog.
+     * Method to dismiss the progress dialog shown with createAndShowProgressDialog.
      */
     public static void hideProgressDialog() {
         if (sProgressDialog != null) {
@@ -195,6 +210,99 @@
     }
 
     /**
+     * Method to know if the progress dialog is currently showing.
+     * @return true if a progress dialog was created and is still showing
+     */
+    public static boolean isProgressDialogShowing() {
+        return sProgressDialog != null && sProgressDialog.isShowing();
+    }
+
+    /**
+     * Method to change the message of the current progress dialog.
+     * Nothing happens if no dialog is shown.
+     * @param message - The message to show on the dialog
+     */
+    public static void setProgressDialogMessage(String message) {
+        if (sProgressDialog != null) {
+            sProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Method to update the progress of the current progress dialog with a percentage value.
+     * Values outside 0 to 100 are clamped. Nothing happens if no dialog is shown.
+     * @param percentage - The progress in percent
+     */
+    public static void updateProgressDialog(int percentage) {
+        if (sProgressDialog != null) {
+            sProgressDialog.setIndeterminate(false);
+            setProgressDialogFormats(PROGRESS_NUMBER_FORMAT, NumberFormat.getPercentInstance());
+            sProgressDialog.setProgress(clampProgress(percentage));
+        }
+    }
+
+    /**
+     * Method to update the progress of the current progress dialog from a transfer of bytes.
+     * If the total size is unknown (0 or less) the bar turns indeterminate and only the
+     * transferred size is shown. Nothing happens if no dialog is shown.
+     * @param transferredBytes - The amount of bytes already transferred
+     * @param totalBytes - The total amount of bytes, 0 or less if unknown
+     */
+    public static void updateProgressDialog(long transferredBytes, long totalBytes) {
+        if (sProgressDialog == null) {
+            return;
+        }
+        Context context = sProgressDialog.getContext();
+        long transferred = Math.max(0L, transferredBytes);
+        String transferredText = Formatter.formatFileSize(context, transferred);
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so the bar only shows that work is going on.
+            sProgressDialog.setIndeterminate(true);
+            setProgressDialogFormats(escapeProgressFormat(transferredText), null);
+        } else {
+            String totalText = Formatter.formatFileSize(context, totalBytes);
+            sProgressDialog.setIndeterminate(false);
+            setProgressDialogFormats(escapeProgressFormat(transferredText + "/" + totalText),
+                    NumberFormat.getPercentInstance());
+            // Capped at the total first, so the division stays in range and the cast cannot overflow.
+            long percentage = Math.min(transferred, totalBytes) * PROGRESS_MAX / totalBytes;
+            sProgressDialog.setProgress(clampProgress((int) percentage));
+        }
+    }
+
+    /**
+     * Method to set the number and percent texts of the current progress dialog.
+     * @param numberFormat - The number format, null to hide the number text
+     * @param percentFormat - The percent format, null to hide the percent text
+     */
+    private static void setProgressDialogFormats(String numberFormat, NumberFormat percentFormat) {
+        // The format setters exist from API 11 (HONEYCOMB). Older devices keep the default texts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sProgressDialog.setProgressNumberFormat(numberFormat);
+            sProgressDialog.setProgressPercentFormat(percentFormat);
+        }
+    }
+
+    /**
+     * Method to escape a literal text so the progress dialog can use it as a number format.
+     * @param text - The literal text to show
+     * @return the text with every percent sign escaped
+     */
+    private static String escapeProgressFormat(String text) {
+        // The dialog passes the number format through String.format, so a single "%" would break it.
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * Method to keep a progress value between 0 and the maximum of the progress dialog.
+     * @param progress - The progress value
+     * @return the progress value clamped to 0 to PROGRESS_MAX
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
      * Method to handle with favorite button state.
      * @param favoriteButton - The menu Item to handle state
      * @param isFavorite - The current state for menu item
